The settings screen's version check offers an update whenever the server's version name differs from the installed one, so someone running 1.2.0 is offered 1.1.9. Offer an update only when the server version is newer, comparing the dotted numbers in order and counting a missing trailing part as zero. Version names that aren't purely numeric should keep today's "different means update" behaviour.

onVersionUpdated decides whether there is an update with one test, AppUtils.getAppVersionName() != it.versionName. That test only knows whether two strings are the same, not which version comes later. The KDoc above the function admits this: an installed "1.2.0" against a server "1.1.9" still opens the update dialog as long as downloadUrl is not blank. A user on a build that is ahead of the server, such as a tester or someone who gets a staged release early, is therefore invited to install an older version.

What the screen needs is a sense of order. Comparing the strings with < or > would not provide it, because "1.10.0" sorts before "1.9.0" as text. I therefore split each name on the dots, read the parts as integers and compare them from left to right, and the first pair that differs decides. If one name has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" are the same version. The present test treats those two as different and goes on to the downloadUrl check, so this is a second visible change, and a sensible one.

Not every version name is purely numeric. A name such as "1.3.0-beta" has a last part that toIntOrNull cannot read, and an empty name has no number at all. Guessing an order for suffixes would mean inventing rules that the server may not follow, and treating such names as not newer could hide a real update. When either name cannot be read in full, I fall back to the inequality used today. The helpers accept a nullable server name, because the existing != would tolerate null and I should not assume more about the entity than that; a null name also takes the fallback.

With "1.2.0" installed and "1.1.9" from the server, the present condition is true; under the new one the first parts are equal, then 1 is compared with 2, and the result is false. With "1.9.0" installed and "1.10.0" from the server, both conditions are true, since 10 is greater than 9. With "1.2.0" installed and "1.3.0-beta" from the server, the fallback finds different strings and the answer stays true. Identical names give false both before and after.

Only the outer condition changes, so an older server version now takes the same path as an equal one, and the downloadUrl check inside still applies to newer versions. The KDoc has to change too, because its example would become false. A test should pin down the older, newer and equal cases, the 9 against 10 case, names of different length in both directions, and a suffixed name. The helpers are private to the screen, so such a test would probably deliver entities through updateModel and check whether the dialog appears.

@@ -30,14 +30,13 @@
     private var updateDialog: VersionUpdateDialog? = null
 
     /**
-     * A null entity only hides the progress view, with no toast. The version test is plain string
-     * inequality, not ordering: an installed "1.2.0" against a server "1.1.9" still opens the
-     * update dialog, as long as downloadUrl is not blank.
+     * A null entity only hides the progress view, with no toast. The update dialog opens only when
+     * isNewerVersion accepts the server version and downloadUrl is not blank.
      */
     private fun onVersionUpdated(entity: VersionUpdateEntity?) {
         hideProgress()
         entity?.let {
-            if (AppUtils.getAppVersionName() != it.versionName) {
+            if (isNewerVersion(it.versionName, AppUtils.getAppVersionName())) {
                 if (it.downloadUrl.isNotBlank()) {
                     if (updateDialog == null) {
                         updateDialog = VersionUpdateDialog()
@@ -55,6 +54,33 @@
                 ToastUtils.showShort(getString(R.string.app_updata_no))
             }
         }
+    }
+
+    /**
+     * Compares dotted version names number by number; a missing trailing part counts as 0, so
+     * "1.2" equals "1.2.0". If either name is not purely numeric, any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        val server = parseVersionName(serverVersion)
+        val installed = parseVersionName(installedVersion)
+        if (server == null || installed == null) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** Returns the numbers of a dotted version name, or null if any part is not a number. */
+    private fun parseVersionName(versionName: String?): List<Int>? {
+        val parts = versionName?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     override fun afterCreate() {
